Turning message reminders off and on again wipes out a user's own notification choices. Someone who has silenced sound but kept vibration gets sound back as soon as reminders return, because sound, vibrate and aggregate display are all forced on. Turning reminders on should bring each of the three back to what the user last chose for it, including a choice made while reminders were off, and should survive a restart. Turning them on when they are already on must not override those choices either. Keep this per account. An account whose reminders are already off, with no remembered choice, still gets all three on.

The master switch, setRemindEnabled, pushes one value into three other switches. With true it calls setSoundEnabled, setShakeEnabled and setFitShowEnabled with true, and with false it calls all three with false. Each of those setters overwrites the static field and the stored boolean, so once reminders go off, nothing remains of what the user had before.

The root cause is that one stored value does two jobs. The boolean under soundKey is both the user's preference and the effective state. As long as reminders stay on the two coincide, but when the master switch forces false, the preference is overwritten by the effective state. The later forced true is then only a guess, and a wrong one for anybody who had switched something off.

Take an account with sound false, vibrate true and aggregate display true. Today setRemindEnabled(false) leaves false, false, false, and setRemindEnabled(true) then leaves true, true, true, so the phone makes noise again. With the choice kept separately, the off step still gives false, false, false, while the on step computes true combined with each choice and gives false, true, true, which is where the user started.

One alternative is to leave the three switches alone and have readers combine each one with the reminder flag. That is cleaner in theory, but NotificationHelper tests shakeEnabled and soundEnabled directly as fields, and the settings screens ask for each switch individually. All of them would have to learn a new rule. Keeping the existing fields and keys as the effective state means those readers go on working with the same meaning.

Another option is to take a snapshot of the three switches at the moment reminders go off. That needs care about transitions: a second setRemindEnabled(false) would snapshot three false values over the good ones, and a sound change made while reminders are off would be missed. Recording the choice whenever an individual setter is called avoids both problems. The master switch only reads choices and never writes them, so repeating either call is harmless.

That leads to splitting each of the three setters. The public one records the choice, then hands over to a private method that holds the present body, setting the field and the stored flag. setRemindEnabled uses the private methods, so a forced false never looks like a user's decision. The public signatures stay as they are, and calling setSoundEnabled(false) still takes effect at once whether reminders are on or off.

A choice made while reminders are off deserves a second example. Starting from all three on, setRemindEnabled(false) followed by setSoundEnabled(false) and then setRemindEnabled(true) gives true for sound today. With the new behaviour the middle call records false, so the result is sound false, vibrate true, aggregate display true. The last thing the user said about sound wins, which I think is the only defensible reading.

Choices have to survive a restart, so they go into the store under three further keys with the account id appended, in the same way as the existing ones. The present keys and what is stored under them keep their meaning, so saved settings load as before. Since the key strings and choices are rebuilt whenever init gets through for an account, one account's choices do not leak into another's after a change of login.

Existing accounts need attention, because they have switches stored but no choices. If reminders are on, the stored switch is the user's choice, so init adopts it and saves it under the new key. If reminders are off, the stored false values are probably just what the master switch forced, and the real preference is gone. There the fallback is true, which matches what turning reminders on does today.

I apply the same rule on every init and not just the first: with reminders on, the switch is taken as the choice; with reminders off, the saved choice is read. While reminders are on the two agree anyway through this class, so this costs nothing, and it also picks up a switch value that was written to the store by some other route. It does mean loadChoice depends on remindEnabled, so it has to run after that flag is loaded.

The in-memory choices start at true, not at Java's default of false. If somebody calls setRemindEnabled(true) before an account has been loaded, a false default would leave all three switches off where today they come on. Starting from true keeps that case as it is.

There is one consequence I accept. If a user has individually switched off sound, vibrate and aggregate display, turning reminders off and on leaves all three off, where today they would all come back. That is faithful to what was chosen, and a special case that switched everything on would bring back the very surprise I want to remove. It still has to be checked that no settings screen turns the individual switches off itself merely to mirror the master switch, since that would now be recorded as a choice.

Tests should pin down the round trip with mixed values, a repeated off call before turning on, a repeated on call with sound silenced, and a sound change made while reminders are off. They should also run init again between off and on to prove the choice is read from the store, and cover an account with only the old keys, once with reminders on and sound false, and once with everything false, expecting sound to stay off in the first and all three to come on in the second. A last case with two accounts should confirm that their choices stay apart.

@@ -4,7 +4,8 @@
  * account keeps its own values. init must run first: it builds the keys, loads the cached flags
  * and passes the aggregate switch to NotificationHelper. Setters update both the field and the
  * store. The is* getters reread the store each time, while NotificationHelper reads the shake and
- * sound fields directly.
+ * sound fields directly. Sound, vibrate and aggregate display also keep the user's last choice
+ * apart from the switch itself, so that turning reminders off and on again brings it back.
  */
 package com.melbeza.steel.im.label.notification;
 
@@ -33,6 +34,15 @@
     private static String shakeKey;
     private static String fitShowKey;
     private static String autoReplyKey;
+    private static String soundChoiceKey;
+    private static String shakeChoiceKey;
+    private static String fitShowChoiceKey;
+
+    // What the user last chose for each switch, untouched when reminders are turned off.
+    // They start at true so that turning reminders on before an account is loaded enables all.
+    private static boolean soundChoice = true;
+    private static boolean shakeChoice = true;
+    private static boolean fitShowChoice = true;
 
     private static PreferenceStore dataStore;
 
@@ -50,44 +60,77 @@
         shakeKey = "notification_need_shake" + currentAccount;
         fitShowKey = "notification_need_fit_show" + currentAccount;
         autoReplyKey = "notification_need_auto_reply" + currentAccount;
+        soundChoiceKey = "notification_choice_sound" + currentAccount;
+        shakeChoiceKey = "notification_choice_shake" + currentAccount;
+        fitShowChoiceKey = "notification_choice_fit_show" + currentAccount;
         // Every switch defaults to on except auto-reply.
         soundEnabled = dataStore.getBoolean(soundKey, true);
         shakeEnabled = dataStore.getBoolean(shakeKey, true);
         remindEnabled = dataStore.getBoolean(remindKey, true);
         fitShowEnabled = dataStore.getBoolean(fitShowKey, true);
         autoReplyEnabled = dataStore.getBoolean(autoReplyKey, false);
+        // Needs remindEnabled, so it has to follow the flags above.
+        soundChoice = loadChoice(soundChoiceKey, soundEnabled);
+        shakeChoice = loadChoice(shakeChoiceKey, shakeEnabled);
+        fitShowChoice = loadChoice(fitShowChoiceKey, fitShowEnabled);
         NotificationHelper.init(context, fitShowEnabled);
     }
 
+    /**
+     * While reminders are on, the switch itself is the user's choice, which also covers accounts
+     * stored before choices were kept. While they are off, the switch may only hold the forced
+     * false, so the saved choice is used, or true when there is none.
+     */
+    private static boolean loadChoice(String choiceKey, boolean current) {
+        if (!remindEnabled) {
+            return dataStore.getBoolean(choiceKey, true);
+        }
+        dataStore.putBoolean(choiceKey, current);
+        return current;
+    }
+
     public static void setFitShowEnabled(boolean isFit) {
+        fitShowChoice = isFit;
+        PreferenceStore.getDefaultInstanceCompat(appContext).putBoolean(fitShowChoiceKey, isFit);
+        applyFitShow(isFit);
+    }
+
+    private static void applyFitShow(boolean isFit) {
         fitShowEnabled = isFit;
         PreferenceStore.getDefaultInstanceCompat(appContext).putBoolean(fitShowKey, isFit);
     }
 
     /**
-     * Turning reminders on or off forces sound, vibrate and aggregate display to the same value.
-     * For example, setRemindEnabled(false) stores false under all four keys.
+     * Turning reminders off forces sound, vibrate and aggregate display off as well. Turning them
+     * on sets each of the three to the user's last choice for it. For example, with sound chosen
+     * off, setRemindEnabled(false) and then setRemindEnabled(true) leaves sound off.
      */
     public static void setRemindEnabled(boolean needRemind) {
-        if (needRemind) {
-            setSoundEnabled(true);
-            setShakeEnabled(true);
-            setFitShowEnabled(true);
-        } else {
-            setSoundEnabled(false);
-            setShakeEnabled(false);
-            setFitShowEnabled(false);
-        }
+        applySound(needRemind && soundChoice);
+        applyShake(needRemind && shakeChoice);
+        applyFitShow(needRemind && fitShowChoice);
         remindEnabled = needRemind;
         PreferenceStore.getDefaultInstanceCompat(appContext).putBoolean(remindKey, needRemind);
     }
 
     public static void setShakeEnabled(boolean needShake) {
+        shakeChoice = needShake;
+        PreferenceStore.getDefaultInstanceCompat(appContext).putBoolean(shakeChoiceKey, needShake);
+        applyShake(needShake);
+    }
+
+    private static void applyShake(boolean needShake) {
         shakeEnabled = needShake;
         PreferenceStore.getDefaultInstanceCompat(appContext).putBoolean(shakeKey, needShake);
     }
 
     public static void setSoundEnabled(boolean needSound) {
+        soundChoice = needSound;
+        PreferenceStore.getDefaultInstanceCompat(appContext).putBoolean(soundChoiceKey, needSound);
+        applySound(needSound);
+    }
+
+    private static void applySound(boolean needSound) {
         soundEnabled = needSound;
         PreferenceStore.getDefaultInstanceCompat(appContext).putBoolean(soundKey, needSound);
     }
